This restart lambda repeats a DocumentFolderList call whenever it is invoked, but nothing outside it can tell when that happens or how often. When the folder list seems to recompose too much or too little, there is no way to watch the repeated calls without changing the list itself. I want an optional way to be told each time the stored call is repeated, with access to the arguments being replayed, and a way to read how many repeats have happened so far. Existing code that builds the lambda must keep working unchanged and must get no listener.

The class holds every argument of one DocumentFolderList call. Its two-argument invoke rebuilds that call: it ignores the incoming int, passes the stored changed with bit 1 set through K0.d_2.c0, passes the stored changed2 through c0 as it is, and hands flags over unchanged. Each repeat leaves no trace. That is fine for correctness, but it means the only way to find out whether the list is being replayed is to instrument DocumentFolderList, which is the wrong place. The lambda is the single spot where a repeat is decided, so it is the natural place to report one.

The smallest useful feature has two parts. The first is an optional listener, stored as a Function1 in a new public final field onReplay, which receives the lambda itself. Passing this instead of a bare signal lets the listener read items, refreshing, selectedIds and the other public fields of the call being repeated, without needing a wider parameter list. The second is a running count of repeats with a read-only accessor, getReplayCount. The count is a private mutable int, because the other fields are final and a counter cannot be.

FolderListContent builds the lambda with the sixteen-argument constructor, in the order changed, changed2, flags. That call has to keep compiling and behaving the same. So I keep that constructor exactly as it is declared and make it delegate to a new seventeen-argument constructor whose last parameter is the listener, passing null. The arity differs and the extra parameter comes last, so overload resolution is unambiguous and the existing call picks the old constructor. The body that stores the fields stays in the new constructor and ends by storing onReplay.

I considered a mutable setter for the listener instead of a constructor argument. But every other field here is final and set once, and a listener that changes while composition is running would be harder to reason about. Taking it at construction keeps the class in its current style. It also means a caller that wants a listener has to build the lambda itself. For now that caller is most likely test or debug code.

Inside invoke(q_2, int) the count is incremented first, then the listener is called if it is not null, and only then are updatedChanged and updatedChanged2 computed and DocumentFolderList called. Calling the listener before the rebuilt call means it sees the count that includes the current repeat. It also sees the state before any nested composition this call might trigger. The generic invoke(Object, Object) already delegates to this method and still returns Unit.INSTANCE, so both entry points are counted the same way and nothing is counted twice.

As an example, take a lambda built with changed 0x30, changed2 0 and no listener. Today, invoking it calls DocumentFolderList with c0(0x31), c0(0) and the stored flags. After the change it makes exactly the same call, and getReplayCount goes from 0 to 1. A second invoke makes the same call again and leaves the count at 2. If a listener is attached, the listener runs on each of those invokes before DocumentFolderList. On the first call it would read 1 from getReplayCount on the lambda it receives, and 2 on the second.

There are some edge cases. A null listener is simply skipped, so the lambda built by FolderListContent behaves as before apart from the counter. If the listener throws, the exception propagates and that repeat of DocumentFolderList does not happen. I accept this, because a listener exists only for observation and should not throw. The counter is a plain int with no synchronization. Restart lambdas are probably invoked on the composition thread, so that should be enough, but it is worth checking before anyone reads the count from another thread. Overflow after about two billion repeats is not a practical concern.

Two comments become incomplete and need to be corrected. The class header says the lambda repeats the call, and should also mention the optional listener and the readable count. The invoke Javadoc describes how the call is rebuilt, and should say that the count rises and the listener runs first. The existing constructor's Javadoc should note that it attaches no listener, and the new constructor gets its own short description.

A test should build the lambda with a listener that records the lambda it receives and the count it reads at that moment. It should then invoke it twice with a fake composer, if one is available, and confirm that the listener saw the same instance with counts 1 and 2, and that DocumentFolderList received c0(changed | 1), c0(changed2) and the unchanged flags. A second case should build the lambda through the sixteen-argument constructor and check that onReplay is null and that invoking it still increments the count.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one DocumentFolderList call and repeats that call when invoked.
  * FolderListContent creates it at the end of each call.
+ * An optional listener is told about every repeat, and the number of repeats so far can be
+ * read back.
  */
 package app.documentdetails;
 
@@ -48,11 +50,23 @@
 
   public final int changed2;
 
+  public final Function1 onReplay;
+
+  private int replayCount;
+
   /**
    * The parameters are ordered changed, changed2, flags, as in DocumentFolderList, and are stored
-   * unchanged.
+   * unchanged. No replay listener is attached.
    */
   public FolderListLambda(List items, boolean refreshing, Function0 onRefresh, boolean selectable, boolean showStatus, Function1 onItemClick, W0.p_2 modifier, Function1 onItemLongClick, Function2 itemContent, List selectedIds, boolean compact, boolean showActions, float itemWidth, int changed, int changed2, int flags) {
+    this(items, refreshing, onRefresh, selectable, showStatus, onItemClick, modifier, onItemLongClick, itemContent, selectedIds, compact, showActions, itemWidth, changed, changed2, flags, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that receives this lambda each time the call
+   * is repeated. The listener may be null.
+   */
+  public FolderListLambda(List items, boolean refreshing, Function0 onRefresh, boolean selectable, boolean showStatus, Function1 onItemClick, W0.p_2 modifier, Function1 onItemLongClick, Function2 itemContent, List selectedIds, boolean compact, boolean showActions, float itemWidth, int changed, int changed2, int flags, Function1 onReplay) {
     super(2);
     this.items = items;
     this.refreshing = refreshing;
@@ -70,6 +84,7 @@
     this.changed = changed;
     this.changed2 = changed2;
     this.flags = flags;
+    this.onReplay = onReplay;
   }
 
   /**
@@ -84,9 +99,14 @@
   /**
    * The changed2 argument is ignored, and the call is rebuilt from the stored bits. changed gets
    * bit 1 set before K0.d_2.c0, so 0x30 becomes 0x31, while the stored changed2 goes through c0 as
-   * is. flags passes unchanged, so the same defaults apply again.
+   * is. flags passes unchanged, so the same defaults apply again. Before the call is rebuilt, the
+   * replay count goes up by one and the listener, if any, receives this lambda.
    */
   public final void invoke(q_2 composer, int changed2) {
+    replayCount++;
+    if (onReplay != null) {
+      onReplay.invoke(this);
+    }
     int updatedChanged = K0.d_2.c0(this.changed | 1);
     int updatedChanged2 = K0.d_2.c0(this.changed2);
 
@@ -102,4 +122,11 @@
             this.flags
     );
   }
+
+  /**
+   * Returns how many times this lambda has repeated its call so far.
+   */
+  public final int getReplayCount() {
+    return replayCount;
+  }
 }
